The history of a recommendation shows only the patient and the full text of each version. When someone adjusts a dose or a single word in a long recommendation, two neighbouring rows look almost the same, and the reader has to compare them word by word. Each history row should also show, in a further column after the existing two, which words were dropped and which were put in since the version before it, in reading order. The first version, an unsaved record and a version with the same words show nothing there. The patient and text columns stay as they are.

A recommendation is kept as a chain of versions, as the comment at the top says: a save of an existing record inserts a new row and links the old one forward to it. The history is therefore the only place where a reader can learn how the advice to a patient evolved. Today getHistoryColumns gives PATIENT and RECOMMANDATION, and getHistoryText gives the patient's name and the complete recommendation text. Nothing in a row relates it to the version it replaced.

That is the gap. The patient column is normally identical all the way down, and the text column repeats nearly everything from one row to the next. Take a version reading "Take 5 mg daily" followed by one reading "Take 10 mg twice daily". The present lines give the patient's name plus each full sentence, and the reader has to spot the differences. With one sentence that is tolerable. With a paragraph of instructions, a changed number is easy to miss, and a changed number is exactly what matters here.

The information needed is already within reach. getPreviousModificationEntry asks the DAO for the version before this one, and both versions carry their whole text. So the difference can be worked out when the row is built. I prefer that to recording a summary at save time, which would need a new stored column and would leave every existing version without one. Computing it on demand covers old history as well and leaves storage alone.

I put the result in a third cell and leave the text cell as it is. Marking changed words inside the recommendation itself would save a column, but then the history would no longer show the text as it was written, and anyone copying from it would pick up the marks. Appending at the end also keeps the first two positions intact for any code that reads the array by index. The header and the cell have to be added together, because the two arrays are evidently meant to run in parallel.

The header is "+/-". The two existing headers come from Messages, so the natural step would be another key there, but that would need text in the message bundles as well. A symbol reads the same in any language, and the cells use the same two signs, so the header doubles as the legend. I mark the literal with the NON-NLS comment that the other literals carry.

For the comparison itself I work on words, not characters. A character comparison of "5" and "10" or of two similar drug names gives fragments nobody can read. Lines are too coarse, since a recommendation may well be one long line. Words separated by whitespace are the unit a reader thinks in, and StringTokenizer splits them without producing empty entries for leading or doubled spaces. A consequence is that a version which only changes spacing or line breaks shows an empty cell, which I consider right for this column.

Comparing position by position would not do: one inserted word shifts everything after it, and the rest of the text would be reported as changed. Stripping the common beginning and end is better but merges two distant small corrections into one large block. So I compute the longest common subsequence of the two word arrays, with a table in countCommonWords filled from the end, and then walk both arrays forward in describeChanges. Where the words match, both indexes move on. Where they differ, the walk follows the side that keeps more words in common, and a tie goes to the removal, so the old wording comes before the new.

Adjacent words of the same kind are collected and written as one bracketed group, such as "-[5]" or "+[twice weekly]". The brackets matter because recommendation text can itself contain hyphens, plus signs and numbers, and a bare "-5" would be ambiguous. For the example above, the walk keeps "Take", drops "5", adds "10", keeps "mg", adds "twice" and keeps "daily". The new third cell is "-[5] +[10] +[twice]", while the first two cells hold the name and the sentence as they do now.

Some rows have nothing to compare with. The first version has no predecessor, and listing its entire text as added would only repeat the cell beside it, so it stays blank. The check is an instanceof test on the returned IHistoryItem, which covers null as well as any other kind of item and makes the cast safe. I expect the DAO to answer null when there is no earlier version, since something has to end a walk back through the chain, but that should be confirmed against the DAO.

An unsaved record needs its own check. getHistoryText makes no lookup of its own today, and the editor does create recommendations with the empty constructor, so an object without an id can exist. Looking for the predecessor of such an object would be pointless and might fail inside the query. getTextChanges therefore returns blank before any lookup when the id is null. A null text is also taken as having no words, because the text cell passes a null through today and the new cell should not be what makes the row fail.

A deletion is also a version, saved with isDeleted set to 1. If the text was not touched, its cell is blank, which is accurate: this column speaks about wording only. Showing the deletion itself would be a separate matter and would want a proper localized label, so I leave it out. A change of patient already shows in the first column and needs no second mention.

The cost is one predecessor lookup for each saved row and a table of the size of one word count times the other. For two texts of 300 words that is about ninety thousand integers, discarded straight away, which is fine for a history a person opens on demand. I write the code with plain arrays, StringBuffer and index loops, in keeping with the explicit new Integer and new Long style of this code. What still has to be checked is that the history view creates its columns from getHistoryColumns and does not assume two of them; it probably does, given that the interface supplies the headers.

A test should pin the dose example with its exact cell, and a complete replacement, where "Rest" becoming "Walk" gives "-[Rest] +[Walk]". It should also cover an insertion at the start, to prove that the following words are not reported, and a version differing only in spacing, which gives a blank. Beyond that, the first version and a record without an id should both give blank, and the header and text arrays should have equal length, with the first two entries as they are today.

@@ -2,7 +2,8 @@
  * Recommendation entity kept as a versioned history item: saving an existing record never
  * overwrites it but inserts a new row and links the old one forward to it. Deletion is a save with
  * isDeleted set to 1, so it too adds a version. The history methods supply column headers, row
- * text and dates for a history view, and the editor input methods return fixed empty values.
+ * text and dates for a history view; each row also tells which words its version took out of and
+ * put into the text of the version before. The editor input methods return fixed empty values.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -10,6 +11,7 @@
 import ca.ralvivio.dossier.hibernate.dao.ModificationEntryDAO;
 
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
@@ -26,6 +28,9 @@
 
 	private static final String _RECOMMANDATION = Messages
 			.getString("Recommendation._RECOMMANDATION"); //$NON-NLS-1$
+
+	/** Header of the changes column; the cells use the same two signs. */
+	private static final String CHANGES = "+/-"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = 1L;
 
@@ -119,17 +124,110 @@
 		return BaseRecommendationDAO.getInstance().findPreviousModificationEntry(this);
 	}
 
+	/**
+	 * Headers for the cells of getHistoryText, in the same order.
+	 */
 	public String[] getHistoryColumns() {
-		return new String[] { PATIENT, RECOMMANDATION };
+		return new String[] { PATIENT, RECOMMANDATION, CHANGES };
 	}
 
 	public String[] getHistoryText() {
 		return new String[] { this.getPatient().getName(),
-				this.getRecommendation() };
+				this.getRecommendation(), this.getTextChanges() };
+	}
+
+	/**
+	 * Words taken out of and put into the text since the previous version, in reading order.
+	 * Blank for an unsaved record, for the first version and when no word differs.
+	 */
+	private String getTextChanges() {
+		if (this.getId() == null)
+			return ""; //$NON-NLS-1$
+		IHistoryItem previous = this.getPreviousModificationEntry();
+		if (!(previous instanceof Recommendation))
+			return ""; //$NON-NLS-1$
+		return describeChanges(splitWords(((Recommendation) previous)
+				.getRecommendation()), splitWords(this.getRecommendation()));
 	}
 
 	public Calendar getDateEntryCalendar() {
 		return this.getModificationEntry().getDateEntryCalendar();
 	}
 
+	private static String[] splitWords(String text) {
+		if (text == null)
+			return new String[0];
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		String[] words = new String[tokenizer.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = tokenizer.nextToken();
+		return words;
+	}
+
+	/**
+	 * Entry [i][j] is the length of the longest common subsequence of the words of before from
+	 * i on and the words of after from j on.
+	 */
+	private static int[][] countCommonWords(String[] before, String[] after) {
+		int[][] common = new int[before.length + 1][after.length + 1];
+		for (int i = before.length - 1; i >= 0; i--) {
+			for (int j = after.length - 1; j >= 0; j--) {
+				if (before[i].equals(after[j]))
+					common[i][j] = common[i + 1][j + 1] + 1;
+				else
+					common[i][j] = Math.max(common[i + 1][j],
+							common[i][j + 1]);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Writes each run of removed words as -[...] and each run of added words as +[...].
+	 */
+	private static String describeChanges(String[] before, String[] after) {
+		int[][] common = countCommonWords(before, after);
+		StringBuffer changes = new StringBuffer();
+		StringBuffer removed = new StringBuffer();
+		StringBuffer added = new StringBuffer();
+		int i = 0;
+		int j = 0;
+		while (i < before.length || j < after.length) {
+			if (i < before.length && j < after.length
+					&& before[i].equals(after[j])) {
+				appendRun(changes, '-', removed);
+				appendRun(changes, '+', added);
+				i++;
+				j++;
+			} else if (j == after.length
+					|| (i < before.length && common[i + 1][j] >= common[i][j + 1])) {
+				appendWord(removed, before[i++]);
+			} else {
+				appendWord(added, after[j++]);
+			}
+		}
+		appendRun(changes, '-', removed);
+		appendRun(changes, '+', added);
+		return changes.toString();
+	}
+
+	private static void appendWord(StringBuffer run, String word) {
+		if (run.length() > 0)
+			run.append(' ');
+		run.append(word);
+	}
+
+	/**
+	 * Adds the collected run, if any, to the changes and empties it for the next one.
+	 */
+	private static void appendRun(StringBuffer changes, char sign,
+			StringBuffer run) {
+		if (run.length() == 0)
+			return;
+		if (changes.length() > 0)
+			changes.append(' ');
+		changes.append(sign).append('[').append(run.toString()).append(']');
+		run.setLength(0);
+	}
+
 }
